LabelContent repeats itself. Its nine properties are declared once and then assigned by hand in each of the two constructors, and content works out the same updated flags value separately in each branch. A change to the set of properties therefore has to be made in three places, and a slip between the three Float sizes would still compile. Set the properties up in one place and compute the flags once. Both existing constructors must keep their parameter lists, all properties must stay readable under their current names, and each mode must make the same call with the same values.

LabelContent holds the arguments for one of two composable calls and makes that call when it is invoked. Nine properties carry the state: mode, subject, size, detail, secondSize, thirdSize, callback, changed and defaultMask. They are declared without values, and each constructor has a body that assigns all nine. The two bodies differ only in the literal given to mode, in which parameter feeds subject and callback, and in the order of the assignments. Everything else is the same statement written twice.

The cause is that the class has no primary constructor. Without one, Kotlin requires every secondary constructor that does not delegate to another to initialize every val itself, so the list of properties appears three times: once as declarations and once in each body. The compiler does catch a forgotten assignment, but it cannot catch a wrong one between size, secondSize and thirdSize, because all three are Float. Having two hand-written assignment lists doubles the places where such a mistake can hide.

There is a smaller repetition in content. Both branches pass updateChangedFlags(changed or 1) in the position after composer. That value does not depend on mode, so a reader has to compare two expressions to learn that the flags are treated alike in both cases.

I want a private primary constructor that declares the nine properties, with both existing constructors delegating to it. Kotlin then initializes the properties from the parameters and the assignment bodies disappear. What remains in each public constructor is the information that is really specific to it: the mode value and the mapping from its own parameters to the shared properties.

The delegating calls should use named arguments. A positional call would be shorter, but the title constructor receives secondSize before detail, while the properties are declared with detail before secondSize. A row of positional arguments containing three Float values would bring back the silent swap that I am trying to make less likely. With names, secondSize = secondSize can be checked at a glance, and the order in the list does not matter. I keep each list in the order in which that constructor receives its values, so it can be read against the parameters above it.

The more radical option is to drop mode and the untyped properties and let each constructor store a ready-made lambda that makes its own call. That would remove the casts, but it would also remove properties that are public today, and other code may read them. Splitting the class in two has a similar problem: the bar chart code constructs LabelContent directly with a row scope, a brush and a click action, and that expression has to keep working. The private constructor removes the repetition without touching either of these.

Overload resolution stays unambiguous. The two public constructors take eight parameters each, while the private one takes nine and starts with an Int, so the delegating calls can only resolve to the private one. On the JVM the three signatures are distinct as well. A caller written in Java, such as the bar chart code, still finds the eight-parameter constructor with the RowScope first, and it cannot reach the private one.

Take a call to the RowScope constructor with size 0.5, secondSize 120, thirdSize 8, changed 6 and defaultMask 0. Today the body sets mode to 1, stores the scope in subject and the click callback in callback, and copies the rest. When content runs, the else branch calls ActionItem with 0.5, the brush, 120 and 8, and passes the result of updateChangedFlags(7), because 6 or 1 is 7. Afterwards the delegating call hands over the same nine values, mode is still 1, and the else branch receives the result of updateChangedFlags(7) from a local value.

Now take the title constructor with the title "Sales", size 16, secondSize 8, some PaddingValues, thirdSize 4, changed 48 and defaultMask 2. Today mode becomes 0, and LabeledSection receives "Sales", 16, 8, the padding, 4, the content lambda, the composer, the result of updateChangedFlags(49) and 2. With the delegation, secondSize is still 8 and detail is still the padding, since the names bind them rather than their positions. The call to LabeledSection is therefore the same.

Computing the flags before the when does move one evaluation: updateChangedFlags now runs before the casts in the chosen branch instead of after them. This would only matter if a cast failed or if the function had side effects. The public constructors pair mode with matching types, so the casts hold, and the function takes an Int built from changed and probably does nothing but arithmetic on it. I still call it exactly once per run of content, as happens today. I leave the changedFlags parameter unused, because giving it a meaning would change behaviour.

Two comments need care. The one on mode says that no constructor sets a value other than 0 or 1, and that stops being accurate once a private constructor accepts any Int, so it should speak of public constructors. The comment at the top, which says that each constructor fixes mode and fills the fields, needs the same correction and should mention the shared private constructor. The other property comments describe what detail and callback hold in each mode, and they can move into the parameter list unchanged.

A test should build one instance through each public constructor, with different values for size, secondSize and thirdSize, and read the properties back. It should check that mode is 1 for the RowScope form and 0 for the title form, that subject, detail and callback are the very objects passed in, and that changed and defaultMask arrive unaltered. Distinct Float values are essential, because equal ones would hide a swap. If the project has a way to run composables in tests, invoking both instances would also confirm that each mode reaches its own composable, but the wiring of the properties is the part most worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Stores the arguments of one of two composable calls in shared untyped fields. Each constructor
- * fixes mode and fills the fields, and content later casts them back and makes the matching call.
+ * Stores the arguments of one of two composable calls in shared untyped fields. Each public
+ * constructor fixes mode and fills the fields through the private constructor, and content later
+ * casts them back and makes the matching call.
  * The incoming changedFlags are never used.
  */
 package app.ui2
@@ -11,27 +12,28 @@
 import section.LabeledSection
 
 /** Re-runs one of two composables, selected by [mode], when its scope restarts. */
-class LabelContent : (Composer, Int) -> Unit {
+class LabelContent private constructor(
     /**
-     * The title constructor sets 0 and the RowScope constructor sets 1. No constructor sets any
-     * other value.
+     * The title constructor sets 0 and the RowScope constructor sets 1. No public constructor sets
+     * any other value.
      */
-    val mode: Int
-    val subject: Any?
-    val size: Float
+    val mode: Int,
+    val subject: Any?,
+    val size: Float,
     /**
      * Holds PaddingValues in mode 0 and a Brush in mode 1.
      */
-    val detail: Any?
-    val secondSize: Float
-    val thirdSize: Float
+    val detail: Any?,
+    val secondSize: Float,
+    val thirdSize: Float,
     /**
      * Holds a content lambda taking a Composer and an Int in mode 0, and a no-argument click
      * callback in mode 1.
      */
-    val callback: Function<*>
-    val changed: Int
+    val callback: Function<*>,
+    val changed: Int,
     val defaultMask: Int
+) : (Composer, Int) -> Unit {
 
     constructor(
         scope: androidx.compose.foundation.layout.RowScope,
@@ -42,17 +44,17 @@
         onClick: () -> Unit,
         changed: Int,
         defaultMask: Int
-    ) {
-        mode = 1
-        subject = scope
-        this.size = size
-        this.detail = detail
-        this.secondSize = secondSize
-        this.thirdSize = thirdSize
-        callback = onClick
-        this.changed = changed
-        this.defaultMask = defaultMask
-    }
+    ) : this(
+        mode = 1,
+        subject = scope,
+        size = size,
+        detail = detail,
+        secondSize = secondSize,
+        thirdSize = thirdSize,
+        callback = onClick,
+        changed = changed,
+        defaultMask = defaultMask
+    )
 
     constructor(
         title: String,
@@ -63,19 +65,20 @@
         content: (Composer, Int) -> Unit,
         changed: Int,
         defaultMask: Int
-    ) {
-        mode = 0
-        subject = title
-        this.size = size
-        this.secondSize = secondSize
-        this.detail = detail
-        this.thirdSize = thirdSize
-        callback = content
-        this.changed = changed
-        this.defaultMask = defaultMask
-    }
+    ) : this(
+        mode = 0,
+        subject = title,
+        size = size,
+        secondSize = secondSize,
+        detail = detail,
+        thirdSize = thirdSize,
+        callback = content,
+        changed = changed,
+        defaultMask = defaultMask
+    )
 
     fun content(composer: Composer, changedFlags: Int) {
+        val updatedFlags = updateChangedFlags(changed or 1)
         when (mode) {
             // Each branch passes the fields in the order its constructor received them, so
             // secondSize comes before detail here but after it in the other branch. The casts hold
@@ -88,7 +91,7 @@
                 thirdSize,
                 callback as Function2<*, *, *>,
                 composer,
-                updateChangedFlags(changed or 1),
+                updatedFlags,
                 defaultMask
             )
             else -> ActionItem(
@@ -99,7 +102,7 @@
                 thirdSize,
                 callback as Function0<*>,
                 composer,
-                updateChangedFlags(changed or 1),
+                updatedFlags,
                 defaultMask
             )
         }
